Opening an image with a saved config always brings back every edit in it. That suits reopening the same picture, but not reusing a look on a different one: the old crop, rotation, drawings, text, stickers and background choice all land on a photo they were never made for. Callers should be able to ask for only the color part of the config (brightness, contrast, saturation, filter and LUT), with everything else left at the defaults of a freshly opened image. Callers that ask for nothing special must keep getting the full restore.

When a config is passed, `initializeImageEditor` copies its edit settings into the fresh state in one `current.copy(...)` call. The only choice a caller has is whether `initialState` is null. A null gives no settings at all, and a config gives every field in that list, from `brightness` down to `backgroundBlurRadius`.

The fields in that list are of two kinds. Brightness, contrast, saturation, `selectedFilter` and `customLutPath` describe color treatment and make sense on any bitmap. `cropRect`, `rotation`, `selectedAspectRatio`, `drawingPaths`, `textOverlays` and `stickerOverlays` describe one particular picture: where it was cut and what was placed on it. Carrying the first kind to another photo is a normal wish, while carrying the second kind is almost always wrong.

Suppose a config holds a brightness of 0.3, a rotation of 90 and one drawing path, and a caller opens a different bitmap with it. Today the new state gets all three, so the other photo is turned by 90 and has a stroke drawn across it. With the color-only scope, the state gets the brightness of 0.3, while rotation and drawing paths keep what `ImageEditorState()` gave them, which is probably zero and an empty list. With the default scope, the same call still produces all three values.

I could leave this to callers, who would blank out the unwanted fields of the config before passing it in. That makes each caller know which fields are tied to a picture and what their neutral values are. This function already starts from a fresh `ImageEditorState()`, so leaving a field alone is the simplest way to get its default. The decision therefore belongs here, next to the field list, where someone who adds a new setting has to look anyway.

For the parameter I prefer a small enum, `ConfigRestoreScope`, to a Boolean. A bare `true` at a call site says little, whereas `COLOR_ONLY` explains itself. The enum also lets me use an exhaustive `when` as the result of the `update` lambda, so a third scope would not compile until someone decides which fields it brings back. The parameter goes last and defaults to `EVERYTHING`, so ordinary calls with three arguments still compile and get the full set of fields.

The background fields need a deliberate decision, because a background color looks like part of a style. However, `segmentationMask` is set to null at the start of the function, and the background mode probably relies on that mask to separate the subject. Restoring the mode on a new photo could ask for an effect that has nothing to work with yet, so all three background fields belong to the full scope only. `customLutPath` goes the other way: it should travel with `selectedFilter`, since a selected filter may depend on the LUT file it points to.

Inside the lambda, the color fields are copied first in both scopes, and the remaining fields are copied on top of that result only for `EVERYTHING`. This keeps the color list in one place, so the two scopes cannot drift apart. The lambda still only computes a value from `current` and `config`, which matters because `update` may run it again if the state changes concurrently. A null `initialState` still skips the whole block, so the scope has no effect without a config, and the comment there should say so.

A test should use a config in which every field differs from its default. With no scope given, every listed field must match the config. With `COLOR_ONLY`, the five color fields must match the config, and each other listed field must equal its value in a new `ImageEditorState()`. A third case with a null config and `COLOR_ONLY` should show that all of these fields stay at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Resets the editor view model for a new source bitmap, starts filter preview generation, and,
- * when a saved config is given, restores its edit settings. State, mask, history and snapshot are
+ * when a saved config is given, restores its edit settings, or only the color ones if the caller
+ * asks for that scope. State, mask, history and snapshot are
  * cleared first so nothing from an earlier image carries over. The config is copied in last, so it
  * lands on top of the fresh defaults. Any earlier preview job is cancelled before a new one starts
  * on Dispatchers.Default.
@@ -15,10 +16,20 @@
 import live.vync.features.editor.models.EditHistory
 import live.vync.features.editor.models.ImageEditorConfig
 
+/** How much of a saved config is restored onto the image being opened. */
+internal enum class ConfigRestoreScope {
+    /** Every saved edit, for reopening the picture the config was made on. */
+    EVERYTHING,
+
+    /** Brightness, contrast, saturation, filter and LUT, for reusing a look on another picture. */
+    COLOR_ONLY
+}
+
 internal suspend fun initializeImageEditor(
     viewModel: ImageEditorViewModel,
     bitmap: Bitmap,
-    initialState: ImageEditorConfig?
+    initialState: ImageEditorConfig?,
+    restoreScope: ConfigRestoreScope = ConfigRestoreScope.EVERYTHING
 ) {
     viewModel.uiState.value = ImageEditorState()
     viewModel.segmentationMask = null
@@ -45,25 +56,32 @@
     }
 
     // Only the listed fields come from the config; originalImage and the mask version keep the
-    // values set above.
+    // values set above. Fields outside the chosen scope stay at their fresh defaults. Without a
+    // config the scope has no effect.
     initialState?.let { config ->
         viewModel.uiState.update { current ->
-            current.copy(
+            val withColor = current.copy(
                 brightness = config.brightness,
                 contrast = config.contrast,
                 saturation = config.saturation,
-                drawingPaths = config.drawingPaths,
-                textOverlays = config.textOverlays,
-                stickerOverlays = config.stickerOverlays,
                 selectedFilter = config.selectedFilter,
-                customLutPath = config.customLutPath,
-                selectedAspectRatio = config.selectedAspectRatio,
-                cropRect = config.cropRect,
-                rotation = config.rotation,
-                backgroundMode = config.backgroundMode,
-                backgroundColor = config.backgroundColor,
-                backgroundBlurRadius = config.backgroundBlurRadius
+                customLutPath = config.customLutPath
             )
+            when (restoreScope) {
+                ConfigRestoreScope.COLOR_ONLY -> withColor
+                // These belong to one picture: its frame, what was placed on it, its background.
+                ConfigRestoreScope.EVERYTHING -> withColor.copy(
+                    drawingPaths = config.drawingPaths,
+                    textOverlays = config.textOverlays,
+                    stickerOverlays = config.stickerOverlays,
+                    selectedAspectRatio = config.selectedAspectRatio,
+                    cropRect = config.cropRect,
+                    rotation = config.rotation,
+                    backgroundMode = config.backgroundMode,
+                    backgroundColor = config.backgroundColor,
+                    backgroundBlurRadius = config.backgroundBlurRadius
+                )
+            }
         }
     }
 }
